When a pipe scrolls past the bound and its slot turns into a branch, the coin at that index is never moved. It keeps drifting on from its old spot, out of step with its pipe. The starting layout also differs between a new handler and a restart. The constructor puts the first coin at y 150 and the coins at x -41 or -42. onRestart puts every coin at x -40 and level with its pipe. Every slot should place its pipe and coin together, at one shared y. A new game and a restarted game should start with the same layout.

The handler keeps eleven pipe and coin pairs that share an index. Three places decide where a pair goes: the constructor, the recycling pass in update, and onRestart. Each writes out its own copy of the placement arithmetic. The copies have drifted apart. The clearest gap is in update. When the two side rolls match, the slot becomes a branch and only the pipe is reset. The comment admits that the coin at this index is not moved. That coin stays wherever it was when its pipe scrolled off, past the bound and still travelling. It is only pulled back the next time the slot recycles as a tree, or when onRestart runs. For that whole stretch the ring's rule that pipes and coins share indexes holds for the arrays but not for the positions.

The second gap is the starting layout. The constructor builds slot 0 with the pipe at y 155 and the coin at x -41, y 150. Every later slot gets its coin at x -42, at the same y as its pipe. onRestart resets slot 0 with both at y 155 and every coin at x -40. It then chains each later coin from the previous coin's tail instead of the pipe's. So the first game starts with coin 0 five units below its pipe, and every game after a restart starts with the coins level. Nothing in the class suggests the difference is wanted. It is two hand-written loops that were typed separately.

I want one rule for the starting layout and one rule for recycling, each written once. For the start, slot 0 sits at y 155. Every later slot sits at the previous pipe's tail minus PIPE_GAP, and the coin takes the same y as its pipe, at x -40. I take the restart's values rather than the constructor's because they are the consistent ones: same y as the pipe, one x for every coin. I add a small private helper, startY, that returns that y for a slot. The constructor calls it while adding new objects, and onRestart calls it while resetting existing ones. In the constructor the helper reads pipes.get(i - 1) before pipe i is added, which is exactly the order the old loop used. In onRestart it reads the pipe reset earlier in the same pass, which is also unchanged.

For recycling, the wrap-around is done today with the field index_before. It is set to pipes.size for slot 0 and to i otherwise, and then one is subtracted at every use. I replace it with a helper, previousIndex, that returns (i + pipes.size - 1) % pipes.size. For slot 0 the old code gives index_before 11, and 11 - 1 is 10. The helper gives (0 + 10) % 11, also 10. For slot 4 the old code gives 4 - 1 = 3, and the helper gives 14 % 11 = 3. The field was only ever a scratch value inside the loop and is private, so removing it touches no caller. The target y is then computed once per recycled slot instead of up to twice. This gives the same value because the pipe being reset is never its own predecessor in a ring of eleven, so resetting it cannot change the tail being read.

The random choice of branch, coin tree or plain tree moves into a private recycle method that takes the slot and that y. The rolls stay in the same order. First comes rand. On rand 0 comes the side roll. Only in the non-branch case comes the coin roll. lastBranchSide is still updated whenever rand is 0, whatever the outcome. The debug prints keep their texts and positions. The only behavioural change inside it is the branch case. The coin is now reset to the same x, -45, that a plain tree's coin gets, at the pipe's y. It is no longer left behind. The "1: " print stays on the coin-tree path and "2: " on the plain-tree path, as before.

I considered leaving the branch coin alone and simply moving it off to some far y. That would keep the arrays in step by index but not by position, and the reason for sharing indexes is that a pair moves as one. I also considered giving branches a coin at 25 or 100 like the coin-tree path. That would change the game's rules, not just tidy them. Parking the coin at -45, where a plain tree already puts its coin, is the choice that introduces no new placement. I name the two coin x values as private constants so the start and parked positions are stated once. I also name the start y the same way.

Example under the present lines: slot 7 scrolls off, the roll gives rand 0, and rand2 matches lastBranchSide at 1. Pipe 7 becomes branchRight at x 48, placed at pipe 6's tail minus 80. Coin 7 keeps its old position below the bound and goes on moving with every step. Under the new lines pipe 7 is placed the same way, and coin 7 is reset to x -45 at the same y as pipe 7. If instead rand is 1, both old and new place the pipe as a plain tree and the coin at -45. Nothing changes there apart from the y being computed once.

Example for the layout: a fresh handler today has pipe 0 at y 155 with coin 0 at (-41, 150), and pipe 1 at y 115 with coin 1 at (-42, 115). With the new lines the fresh handler has coin 0 at (-40, 155) and coin 1 at (-40, 115). That is what onRestart already produces. The pipe positions do not change at all. The test that reads pipe 10 before moving still gets the same y, and the renderer's debug line for pipe 10 does too.

onRestart's coin chain used the previous coin's tail. Now every coin takes its pipe's y directly. Both pipes and coins are built with obj_height, and their reset takes only x, y, width and a name. So the heights probably never diverge, and the restart layout comes out the same as before. The difference is that it no longer depends on that assumption.

Edge cases: the ring size is fixed at eleven by the constructor, so the modulo in previousIndex never divides by zero. If two pipes scroll off in the same frame, the loop still handles them in index order, as today. A later slot still reads an earlier slot's freshly reset tail. isStop is still set to true on every recycle, and setHitRotate(false) is still called on both objects before placement.

The comments need care. The class header says each pair is placed beyond the previous slot, but the coin is not, in the branch case. I rewrite it to say both are placed together and that the constructor and onRestart share a layout. The branch comment about the coin not being moved becomes false and goes. The coin-tail note in onRestart is dropped with the code it described. The slot 0 wrap comment moves into the helper's doc.

Callers keep every public name: the constructor signature with its unused yPos, update, move, stop, onRestart, the getters and isStop. A test that checks coin positions right after construction would now see x -40 and, for slot 0, y 155. That is the intended difference. I expect the play test only iterates coins after moving and updating. Still, that should be checked when running it.

A test should pin down three things. First, a fresh handler and one that has played and then called onRestart agree on every pipe and coin position. Second, every coin's y equals its pipe's y in that layout. Third, after any recycle, including the branch case, the recycled coin's y equals its pipe's y. Because the random source is unseeded, the recycle test can loop until a branch appears, or simply assert the equality after every update over many frames.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed ring of eleven Pipe and Coin pairs stacked at a fixed spacing. Each pair is
- * recycled once its pipe passes the bound, and is placed just beyond the previous slot in the
- * ring. Pipes and coins share indexes, so both arrays must stay the same length. move starts one
- * 40-unit step for every object, update advances them and reuses finished ones, and onRestart lays
- * the stack out again from the start.
+ * recycled once its pipe passes the bound, and the pipe and its coin are placed together just
+ * beyond the previous slot in the ring. Pipes and coins share indexes and y positions, so both
+ * arrays must stay the same length. The constructor and onRestart lay the stack out the same way,
+ * move starts one 40-unit step for every object, and update advances them and reuses finished ones.
  */
 package com.cymetia.herostone.GameObject;
 
@@ -22,7 +22,13 @@
 	public static final int PIPE_GAP = 80;
 	public boolean isStop = false;
 
-	private int index_before = 0;
+	/** y of slot 0 in the starting layout, used by the constructor and by onRestart. */
+	private static final int START_Y = 155;
+	/** x of every coin in the starting layout. */
+	private static final int START_COIN_X = -40;
+	/** x of the coin in a recycled slot that becomes a plain tree or a branch. */
+	private static final int PARKED_COIN_X = -45;
+
 	private int obj_width = 40;
 	private int obj_height = 40;
 	/**
@@ -35,18 +41,12 @@
 
 	public ScrollHandler(int yPos) {
 
-		// Eleven slots, indexes 0 through 10.
+		// Eleven slots, indexes 0 through 10, laid out the same way as onRestart.
 		for (int i = 0; i <= 10; i++) {
-			if (i == 0) {
-				String treeBody = RandomTreeBody();
-				pipes.add(new Pipe(48, 155, obj_width, obj_height, SCROLL_SPEED, treeBody));
-				coins.add(new Coin(-41, 150, obj_width, obj_height, SCROLL_SPEED, treeBody));
-			} else {
-				String treeBody = RandomTreeBody();
-				pipes.add(new Pipe(48, pipes.get(i - 1).getTailY() - PIPE_GAP, obj_width, obj_height, SCROLL_SPEED, treeBody));
-				coins.add(
-						new Coin(-42, pipes.get(i - 1).getTailY() - PIPE_GAP, obj_width, obj_height, SCROLL_SPEED, treeBody));
-			}
+			float y = startY(i);
+			String treeBody = RandomTreeBody();
+			pipes.add(new Pipe(48, y, obj_width, obj_height, SCROLL_SPEED, treeBody));
+			coins.add(new Coin(START_COIN_X, y, obj_width, obj_height, SCROLL_SPEED, treeBody));
 
 			System.out.println("pipes.get(" + i + "): .y: " + pipes.get(i).getY());
 		}
@@ -68,6 +68,64 @@
 		return treeBody;
 	}
 
+	/**
+	 * y of slot i in the starting layout: START_Y for slot 0, otherwise the previous pipe's tail
+	 * minus PIPE_GAP. The coin of the slot takes the same y as its pipe.
+	 */
+	private float startY(int i) {
+		if (i == 0) {
+			return START_Y;
+		}
+		return pipes.get(i - 1).getTailY() - PIPE_GAP;
+	}
+
+	/** The slot before i in the ring, so slot 0 follows slot 10. */
+	private int previousIndex(int i) {
+		return (i + pipes.size - 1) % pipes.size;
+	}
+
+	/**
+	 * Places the pipe and the coin of slot i at y. Half the time the slot may become a branch, or a
+	 * tree with a coin at x 25 or 100. Otherwise it becomes a plain tree. Branches and plain trees
+	 * park their coin at PARKED_COIN_X, at the same y as the pipe.
+	 */
+	private void recycle(int i, float y) {
+		int rand = r.nextInt(2);
+
+		if (rand == 0) {
+			int rand2 = r.nextInt(2); // 0 left 1 right
+			System.out.println(
+					"<><><><><><><><><><>lastBranchSide: " + lastBranchSide + " rand2: " + rand2 + " _obstacle: " + i);
+			if (lastBranchSide == rand2) {
+				// Branches are 80 wide.
+				if (rand2 == 0) {
+					pipes.get(i).reset(8, y, 80, "branchLeft");
+				} else {
+					pipes.get(i).reset(48, y, 80, "branchRight");
+				}
+				coins.get(i).reset(PARKED_COIN_X, y, obj_width, "");
+			} else {
+				System.out.println("1: " + rand);
+				String treeBody = RandomTreeBody();
+				pipes.get(i).reset(48, y, obj_width, treeBody);
+
+				int rand_coin = r.nextInt(2);
+				if (rand_coin == 0) {
+					coins.get(i).reset(25, y, obj_width, "");
+				} else {
+					coins.get(i).reset(100, y, obj_width, "");
+				}
+			}
+			lastBranchSide = rand2;
+
+		} else {
+			System.out.println("2: " + rand);
+			String treeBody = RandomTreeBody();
+			pipes.get(i).reset(48, y, obj_width, treeBody);
+			coins.get(i).reset(PARKED_COIN_X, y, obj_width, "");
+		}
+	}
+
 	public void updateReady(float delta) {
 	}
 
@@ -85,52 +143,10 @@
 				pipes.get(i).setHitRotate(false);
 				coins.get(i).setHitRotate(false);
 				
-				// Slot 0 is placed after the last slot, so index_before - 1 wraps to 10. Otherwise
-				// it is i - 1.
-				if(i == 0) {
-					index_before = pipes.size;
-				}else {
-					index_before = i;
-				}
-
-				
-
-				// Half the time the slot may become a branch, or a tree with a coin at x 25 or
-				// 100. Otherwise it becomes a plain tree with its coin at x -45.
-				int rand = r.nextInt(2);
-
-				if (rand == 0) {
-					int rand2 = r.nextInt(2); // 0 left 1 right
-					System.out.println(
-							"<><><><><><><><><><>lastBranchSide: " + lastBranchSide + " rand2: " + rand2 + " _obstacle: " + i);
-					if (lastBranchSide == rand2) {
-						if (rand2 == 0) {
-							// Branches are 80 wide, and the coin at this index is not moved here.
-							pipes.get(i).reset(8, pipes.get(index_before - 1).getTailY() - PIPE_GAP, 80, "branchLeft");
-						} else {
-							pipes.get(i).reset(48, pipes.get(index_before - 1).getTailY() - PIPE_GAP, 80, "branchRight");
-						}
-					} else {
-						System.out.println("1: " + rand);
-						String treeBody = RandomTreeBody();
-						pipes.get(i).reset(48, pipes.get(index_before - 1).getTailY() - PIPE_GAP, obj_width, treeBody);
-
-						int rand_coin = r.nextInt(2);
-						if (rand_coin == 0) {
-							coins.get(i).reset(25, pipes.get(index_before - 1).getTailY() - PIPE_GAP, obj_width, "");
-						} else {
-							coins.get(i).reset(100, pipes.get(index_before - 1).getTailY() - PIPE_GAP, obj_width,
-									"");
-						}
-					}
-					lastBranchSide = rand2;
-
-				} else {
-					System.out.println("2: " + rand);
-					String treeBody = RandomTreeBody();
-					pipes.get(i).reset(48, pipes.get(index_before - 1).getTailY() - PIPE_GAP, obj_width, treeBody);
-					coins.get(i).reset(-45, pipes.get(index_before - 1).getTailY() - PIPE_GAP, obj_width, "");
-				}
+				// The pair goes just beyond the slot before it in the ring, so slot 0 follows
+				// slot 10.
+				float nextY = pipes.get(previousIndex(i)).getTailY() - PIPE_GAP;
+				recycle(i, nextY);
 
 			}
 		}
@@ -165,17 +181,11 @@
 	public void onRestart() {
 
 		for (int i = 0; i <= pipes.size - 1; i++) {
-			if (i == 0) {
-				String treeBody = RandomTreeBody();
-				pipes.get(i).reset(48, 155, obj_width, treeBody);
-				coins.get(i).reset(-40, 155, obj_width, treeBody);
-			} else {
-				String treeBody = RandomTreeBody();
-				pipes.get(i).reset(48, pipes.get(i - 1).getTailY() - PIPE_GAP, obj_width, treeBody);
-				// Coins chain from the previous coin's tail rather than the pipe's, starting at y
-				// 155 like the pipes.
-				coins.get(i).reset(-40, coins.get(i - 1).getTailY() - PIPE_GAP, obj_width, treeBody);
-			}
+			// Same layout as the constructor: each pipe and its coin share a y.
+			float y = startY(i);
+			String treeBody = RandomTreeBody();
+			pipes.get(i).reset(48, y, obj_width, treeBody);
+			coins.get(i).reset(START_COIN_X, y, obj_width, treeBody);
 
 			System.out.println("pipes.get(" + i + "): .y: " + pipes.get(i).getY());
 		}
